The client for this backend decides its base URL once, the first time any service is requested, from the stored input_url setting. If the user later enters or changes that address, every request still goes to the old server (or to the built-in default) until the app process restarts. This makes the address setting look broken. Service lookups should follow the current value of input_url: when it differs from the address the client was built for, new lookups should target the new address with the matching converter, without creating a fresh HTTP client each time.

Today the private constructor reads input_url through SharedInfo and picks one of two Retrofit configurations. A non-empty value X gives the base X/api/ with RDConverterFactory. An empty value gives BASE_URL with CRMRDConverterFactory. The constructor runs only once, through the RDClientInstance holder, so the choice is frozen at the first getService call. The header comment says this outright: changing the setting later does not reach the built instance. getService then caches every proxy in serviceMap, so the frozen URL is baked into each cached proxy as well.

Take an example. The app starts with no stored URL, and some screen calls getService for an interface. Retrofit is built on https://api.backend.example/cms/ with the CRM converter. The user then stores input_url as https://host.example. Under the present code the next getService call finds the cached proxy and returns it, and requests keep going to the default host with the CRM converter. Under the new code the same call reads https://host.example, sees that it differs from the empty value the instance was built from, and rebuilds Retrofit on https://host.example/api/ with RDConverterFactory. It then clears the map and creates a fresh proxy for that interface.

One alternative would be to drop the singleton and build a new Retrofit on every call. That throws away the cache the class clearly wants, and with it the reuse of the OkHttp client and its connection pool. Another would be to add a public reset method that whoever writes input_url must remember to call. The writer of that setting lives elsewhere and probably knows nothing about this class. Any forgotten call site would bring the bug back. Comparing the stored value on each lookup keeps the fix inside this class. It costs one SharedInfo read per getService call, which is cheap next to the network request that follows.

To make rebuilding possible, I split the constructor. The OkHttpClient is built once and kept in a final field, because nothing about it depends on the URL. The timeouts, the CRMBasicParamsInject interceptor placed before the logging interceptor, and retryOnConnectionFailure all stay as they are. The two-branch Retrofit construction moves into a private rebuild method that takes the stored URL. That method keeps exactly the same branches, base URLs and converter pairing, and passes the shared client. It also records the value it was built from in a new builtFromUrl field. The constructor just calls rebuild with the value it reads.

Reading the setting also moves into a small helper, readStoredUrl, so the constructor and getService read it identically. It keeps the String cast, and with it the assumption that input_url is stored as a String. It also maps null to an empty string. That matters for the comparison. The old code sent null into the else branch through TextUtil.isEmpty, probably. If I stored null and then compared with equals, I would either throw or rebuild on every call. Normalising to "" means a missing value and an empty value both count as "use the default" and compare equal.

The order inside rebuild matters for failure handling. A stored value that is not an absolute http or https URL makes Retrofit's baseUrl throw. I assign builtFromUrl only after the new Retrofit has been built. In getService, I clear the service map only after rebuild returns. So a bad value entered at runtime leaves the old Retrofit and the old cached proxies in place, and the exception reaches the getService caller. The next call compares again and retries, which is the right behaviour while the user is still fixing the address. At first use, a bad value still makes the holder initialization throw, as before.

Concurrency needs a decision now that getService can swap the retrofit field and clear the map. Two threads could otherwise both see a mismatch and rebuild twice. Worse, one could read the map while the other clears it, and a TreeMap is not safe for that. I make getService a static synchronized method. The lookup is short and the lock is held only for the setting read, the map access, proxy creation and an occasional rebuild, so contention is not a concern. Because rebuild is only reached from the constructor and from inside getService, that one lock covers every write to retrofit and builtFromUrl after construction.

The first call deserves a check. getInstance triggers the constructor, which reads input_url and builds from it. getService then reads input_url again. Unless the setting changed between those two reads, the values match and no second build happens. If it did change in that window, a rebuild follows at once, which is still correct.

Callers holding a proxy across a URL change are an edge case the class cannot fix. A proxy obtained before the change is tied to the Retrofit that created it and keeps using the old base URL. Only lookups made after the change get the new address. This is the point of checking inside getService, and I say so in the comments so that nobody expects held proxies to follow the setting.

Several comments become false and need mending. The header currently says the base URL and converter are picked once and that later changes do not reach the instance. It now says the setting is checked on every getService call and that Retrofit is rebuilt on the same OkHttp client when the setting differs. The comment about the cast and the X/api/ shape moves with the reading code. I add that a bad URL throws while the holder class initializes or, later, from getService. The getServiceMap comment gains a note that the map is emptied on a rebuild. The getService doc describes the check, the lock, and the fact that held proxies keep their old URL. The comment on the fallback converter pairing stays next to the branch it describes.

Nothing a caller passes changes. getService keeps its signature and its generic return, and still keys the cache by simple name. It still logs through Logger.w when it creates a proxy, and I add one warning line when a rebuild happens so a URL switch shows up in the log. BASE_URL, DEFAULT_TIMEOUT and the converter choice per branch keep their values. No stored setting is written.

A test should pin down a few cases. The first starts with input_url empty, requests a service, stores a valid URL, and requests the same service again. The second proxy should be a different object aimed at the new base with /api/ appended. The second test requests the same service twice without touching the setting and should get the identical cached object back. The third stores an invalid URL after a successful start. getService should throw, a later call with the setting restored should return the old cached proxy, and no rebuild should happen.

@@ -2,9 +2,10 @@
  * Builds one Retrofit instance for this backend and hands out service proxies made from it. The
  * private constructor runs once, when the holder class is first touched through getService, and
  * sets up an OkHttp client with 30-second timeouts, the parameter-injecting interceptor from
- * CRMBasicParamsInject and basic logging. The base URL and converter are picked at that moment
- * from the stored input_url, so changing that setting later does not reach the built instance.
- * getService caches each proxy in a static map keyed by the interface's simple name.
+ * CRMBasicParamsInject and basic logging. The base URL and converter are picked from the stored
+ * input_url; getService checks that setting on every call and, when it differs from the value the
+ * Retrofit instance was built from, rebuilds Retrofit on the same OkHttp client and drops the
+ * cached proxies. getService caches each proxy in a static map keyed by the interface's simple name.
  */
 package com.dortalix.one.network.crm;
 
@@ -34,6 +35,18 @@
 
     private Retrofit retrofit;
 
+    /**
+     * The stored input_url the current retrofit was built from; empty when it was built from
+     * BASE_URL. Set only after a build succeeds.
+     */
+    private String builtFromUrl;
+
+    /**
+     * Built once in the constructor and reused by every rebuild, so timeouts, interceptors and the
+     * connection pool survive a change of base URL.
+     */
+    private final OkHttpClient okHttpClient;
+
     private static TreeMap<String , Object> serviceMap;
 
 
@@ -53,16 +66,30 @@
 
         builder.retryOnConnectionFailure(true);
 
+        okHttpClient = builder.build();
 
+        rebuild(readStoredUrl());
+    }
 
-        // The cast assumes input_url is stored as a String. A stored value X gives the base
-        // X/api/; a value that is not an absolute http or https URL makes Retrofit throw while the
-        // holder class initializes.
-        String oldUrl = (String) SharedInfo.getInstance().getValue("input_url","");
-        if (!TextUtil.isEmpty(oldUrl)){
+    /**
+     * The cast assumes input_url is stored as a String. A missing value is treated as empty so
+     * that it compares equal to an empty one and does not trigger a rebuild on every lookup.
+     */
+    private static String readStoredUrl() {
+        String storedUrl = (String) SharedInfo.getInstance().getValue("input_url","");
+        return storedUrl == null ? "" : storedUrl;
+    }
+
+    /**
+     * A stored value X gives the base X/api/; a value that is not an absolute http or https URL
+     * makes Retrofit throw, while the holder class initializes or later from getService. On such a
+     * failure retrofit and builtFromUrl keep their previous values.
+     */
+    private void rebuild(String storedUrl) {
+        if (!TextUtil.isEmpty(storedUrl)){
             retrofit = new Retrofit.Builder()
-                    .baseUrl(oldUrl+"/api/")
-                    .client(builder.build())
+                    .baseUrl(storedUrl+"/api/")
+                    .client(okHttpClient)
                     .addConverterFactory(RDConverterFactory.create())
                     .build();
         }else {
@@ -71,11 +98,11 @@
             // depending on the branch taken.
             retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
-                    .client(builder.build())
+                    .client(okHttpClient)
                     .addConverterFactory(CRMRDConverterFactory.create())
                     .build();
         }
-
+        builtFromUrl = storedUrl;
     }
 
     /**
@@ -92,7 +119,8 @@
 
     /**
      * Created on first use and belongs to this class only; the other client classes keep their own
-     * maps, so the same interface gets a separate proxy per backend.
+     * maps, so the same interface gets a separate proxy per backend. Emptied by getService after
+     * retrofit is rebuilt for a new input_url.
      */
     private static TreeMap<String , Object> getServiceMap() {
 
@@ -105,14 +133,24 @@
     /**
      * Returns the cached proxy for this simple name, otherwise creates one from the singleton's
      * Retrofit and stores it. Two interfaces with the same simple name in different packages share
-     * one entry.
+     * one entry. Before the lookup the stored input_url is compared with the value retrofit was
+     * built from; on a difference retrofit is rebuilt and the cache is emptied. Proxies handed out
+     * before such a change keep their old base URL. Synchronized so a rebuild never overlaps a
+     * lookup on the map.
      */
-    public static <T>T getService(Class<T> classT) {
+    public static synchronized <T>T getService(Class<T> classT) {
+        BrandRDClient client = BrandRDClient.getInstance();
+        String storedUrl = readStoredUrl();
+        if (!storedUrl.equals(client.builtFromUrl)) {
+            Logger.w("RDClient" , "input_url changed, rebuilding retrofit");
+            client.rebuild(storedUrl);
+            getServiceMap().clear();
+        }
         if (getServiceMap().containsKey(classT.getSimpleName()) ) {
             return (T) getServiceMap().get(classT.getSimpleName());
         } else {
             Logger.w("RDClient" , "need to create a new " + classT.getSimpleName());
-            T t = BrandRDClient.getInstance().retrofit.create(classT);
+            T t = client.retrofit.create(classT);
             getServiceMap().put(classT.getSimpleName(), t);
             return t;
         }
